Several tests in the Voting and JasaTukang suite read screen content the instant the activity opens or a filter changes. The order list, its PROSES filter and the confirmation text all come from the test server, which is probably asynchronous, just like the voting candidates that voteFor already waits for. When that data arrives late, the test fails on an empty adapter, a stale row or blank text, and the app is not at fault. The tests should wait for the expected order content, with a timeout, and then apply the same strict checks as today.

The voting helper already deals with late data. It waits with Robo.waitUntil until the ListView has an adapter holding both candidates, and only then clicks. The order tests in the same class do not. jasaTukangListsOrdersByStatus opens the list screen and at once calls lv.getAdapter().getCount(). After clicking the second radio button it again reads the count and the first row's label straight away. konfirmasiJasaTukangShowsSavedOrderAndNotifies reads tket right after Robo.open and asserts on its text.

These screens show orders that live on the ClusteryServer: AC-0001 as OPEN and AC-0002 as PROSES. The confirmation text is built for the saved order number. The voting candidates come from the same server and arrive asynchronously. So the order rows and the order details probably do too, and in that case every one of these immediate reads races the load.

Take the list test as it stands. If the adapter has not been set when the first line runs, lv.getAdapter() is null and the test ends with a NullPointerException. It never says anything about order filtering. The filter switch is worse. If clicking PROSES starts a new fetch, the old adapter still holds the OPEN row for a while. The count check then gives 1 and passes. But rowText returns a label starting "No Konfirmasi : AC-0001 (OPEN)", so the startsWith check for "No Konfirmasi : AC-0002 (PROSES)" fails for a reason that has nothing to do with the filter. In the confirmation test, an empty tket gives ket = "", and the contains check fails the same way.

The file already holds the pattern for this: poll with Robo.waitUntil and a Callable, then assert. I follow it and do not add sleeps or flush loopers by hand, because that is how voteFor waits. For the list, the wait condition has to be the expected first row, not just a non-null adapter or a non-zero count. After the filter click the old adapter is non-null and has one row, so a count-based wait would return at once on stale data. A small helper, waitForFirstRow, waits until the adapter exists, has at least one row, and has a first row whose label starts with the given prefix. It reuses rowText, so the label is read exactly as the assertions read it. The count > 0 guard keeps getView(0, ...) from being called on an empty adapter during polling.

No check gets looser. After each wait the test still asserts exactly one row and still asserts the prefix, so a filter that wrongly lets AC-0001 through next to AC-0002 still fails on the count. The confirmation test waits until tket contains "No Konfirmasi : AC-0001". It then reads ket again and keeps both original conditions, including "Tipe Servis : Cuci AC". Each wait is wrapped in assertTrue with a message ("no OPEN order", "no PROSES order", "no order details"), so a timeout says what was missing instead of failing later with an unclear assertion. The mail and push checks stay as they are, since the mail is already polled.

For the timeout I use 5000 ms, the same as the candidate wait and the nextStarted call in this class. The toast and mail waits use 10000 ms, but those cover a round trip that also sends notifications, while loading a list or a detail text is the same kind of work as loading candidates. The list variable is read through lv.getAdapter() on every poll. If the screen swaps in a new adapter on refresh instead of updating the old one, the helper still sees the current one.

Here is the PROSES case. Today, clicking the second radio button and reading before the reload returns gives a row text starting "No Konfirmasi : AC-0001 (OPEN)" and a failed startsWith. With the wait, the test polls until the first row starts with "No Konfirmasi : AC-0002 (PROSES)", then confirms the count is 1 and the prefix matches. For the confirmation screen, an empty tket today fails on ket = "". With the wait, the test goes on only once the text holds the order number, and then checks both fields.

If the data is in fact loaded synchronously, each wait returns on its first poll and behaviour is the same as now.

@@ -108,6 +108,9 @@
         grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
         final Activity jasa = Robo.open(Robo.nextStarted(5000));
         final ListView lv = (ListView) jasa.findViewById(R.id.listView1);
+        // Orders arrive from the server after the screen opens, so this waits for the OPEN row
+        // before counting.
+        assertTrue("no OPEN order", waitForFirstRow(lv, "No Konfirmasi : AC-0001 (OPEN)"));
         assertEquals(1, lv.getAdapter().getCount());
         // The default filter shows only the OPEN order AC-0001.
         assertTrue(rowText(lv).startsWith("No Konfirmasi : AC-0001 (OPEN)"));
@@ -115,6 +118,9 @@
         RadioGroup rdhead = (RadioGroup) jasa.findViewById(R.id.rdhead);
         // The second radio button switches the filter to PROSES, which leaves only AC-0002.
         rdhead.getChildAt(1).performClick();
+        // The filtered list is fetched again, so the old OPEN row can still be showing right after
+        // the click; this waits for the PROSES row before counting.
+        assertTrue("no PROSES order", waitForFirstRow(lv, "No Konfirmasi : AC-0002 (PROSES)"));
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(rowText(lv).startsWith("No Konfirmasi : AC-0002 (PROSES)"));
     }
@@ -122,6 +128,19 @@
     private static String rowText(ListView lv) {
         // Reads the label of the first row, built straight from the adapter.
         return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has an adapter with rows and its first row starts with the prefix, since
+     * a stale adapter can still hold rows from before the load or filter change.
+     */
+    private static boolean waitForFirstRow(final ListView lv, final String prefix) throws Exception {
+        return Robo.waitUntil(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+                        && rowText(lv).startsWith(prefix);
+            }
+        });
     }
 
     @Test
@@ -134,7 +153,15 @@
         // shows.
         new SqlFunction(RuntimeEnvironment.getApplication()).setsavenokonfirmasiac("AC-0001");
         Activity konfirmasi = Robo.open(new Intent(RuntimeEnvironment.getApplication(), KonfirmasiJasaTukang.class));
-        String ket = ((TextView) konfirmasi.findViewById(R.id.tket)).getText().toString();
+        final TextView tket = (TextView) konfirmasi.findViewById(R.id.tket);
+        // The order details are fetched from the server, so this waits for the order number to
+        // appear before reading the text.
+        assertTrue("no order details", Robo.waitUntil(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return tket.getText().toString().contains("No Konfirmasi : AC-0001");
+            }
+        }));
+        String ket = tket.getText().toString();
         assertTrue(ket, ket.contains("No Konfirmasi : AC-0001") && ket.contains("Tipe Servis : Cuci AC"));
         assertTrue("no mail", Robo.waitUntil(10000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
